A note keeps its styling columns (background colour, text colour, font size and font style) as plain strings. Every screen that shows or edits a note has to repeat the same checks: whether a colour is actually set, and how to turn "30" or "0" into a number without crashing on null, blank or malformed values. The note model itself should answer these questions, with one consistent rule for what counts as unset and a caller-chosen fallback when a stored number is unusable. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain bean mapped onto the Note table. Every column is a private field with a getter and a setter, and the two constructors only fill those fields. The comments say that dates are kept as strings and never parsed. They say noteBg is a colour string for Color.parseColor, where null or empty makes the card white. They say size and style are strings too, such as 30 and 0 in the tests. So the bean stores these values exactly as given and offers no way to read them as what they mean.

That pushes the interpretation out to every caller. The list adapter repeats the colour rule inline as note.getNoteBg() != null && !note.getNoteBg().isEmpty(). The editor copies getFontBg, getFontSize and getFontStyle into its own fields as raw strings, and it probably converts them to numbers somewhere later. Each place that needs a number has to guard against null, an empty string, stray spaces and text that is not a number. Each place that needs a colour has to apply the "null or empty means none" rule again. The rule lives only in a comment on this class, so the copies can drift apart.

I want the model to carry that knowledge. It gets two yes/no questions, whether a background colour is set and whether a text colour is set. It gets two numeric readers, the font size as a positive whole number and the font style as a non-negative index. Each numeric reader takes a fallback that the caller chooses. All of these are read-only and sit beside the existing accessors. The string getters and setters stay untouched, because the DAO binds and reads the columns through them and the editor stores strings back through setNoteBg and setFontSize. The stored format does not change, since nothing is written differently.

I considered changing the fields themselves to int for size and style. That breaks the DAO, which reads and binds these columns as strings. It breaks the editor, which assigns getFontSize() to a string. It may also break rows already saved with odd values. Parsing once in the setters and caching a number has a similar problem: it needs a second field that can fall out of step with the string. Interpreting on read keeps the bean a faithful copy of the row and keeps the conversion in one place.

The fallback is a parameter rather than a constant in the class. The class does not know the editor's default text size or the index of its default font. I will not invent those values. The caller already knows what it shows when nothing is stored, so it passes that value in.

Both colour questions and the number parser share one rule for what counts as absent. That rule is null, or a string that is empty after trimming. I treat a blank string as absent on purpose. A value like "  " passes the adapter's current isEmpty check and would then reach Color.parseColor, which does not accept it. The new question is therefore slightly stricter than the adapter's inline test. That is fine because the adapter does not change. Once a screen switches over, it simply stops passing blanks to the colour parser. The field comment on noteBg gets a sentence saying this, so it stays accurate about both the original rule and the helper.

For the numbers, one private helper trims the string and calls Integer.parseInt. It returns the fallback when the value is absent or when NumberFormatException is thrown. That catch also covers decimals such as "30.5" and values too large for an int. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. That is harmless and I leave it.

On top of the shared parse, the size reader rejects anything not greater than zero, since a text size of 0 or -5 is meaningless. The style reader rejects only negatives, because 0 is a real index that the tests use. Both fall back to the caller's value in those cases. If a caller passes a fallback that breaks its own rule, such as a size fallback of 0, they get that value back unchanged. I think returning what was asked for is more honest than inventing a replacement.

Concrete values under the present lines: a note built with the full constructor and fontSize "30" returns "30" from getFontSize, and a caller wanting a number must parse it. A note from the no-argument constructor returns null from getFontSize. A caller that parses without a guard fails there. Under the new lines, getFontSizeValue(20) gives 30 for "30", 30 for " 30 ", 20 for null, 20 for "abc" and 20 for "0". getFontStyleValue(1) gives 0 for "0", 1 for "-1" and 1 for null. For colours, hasNoteBg() is true for "#bbdefb" and false for null, "" and "  ". hasFontBg() follows the same rule for the text colour. In every one of these cases getFontSize, getFontStyle, getNoteBg and getFontBg still return exactly the stored string.

Several comments need updating so nothing on the page turns false. The header says the class is a bean with a getter and setter per field. That stays true, and I add that it also offers read-only helpers for the styling columns. The size/style comment gains a sentence pointing at the numeric readers. The fontBg field gets a short comment saying it uses the same form as noteBg, because the new helper for it leans on that. The date comment still holds, since dates remain unparsed.

Nothing else in the class needs to change. No constructor is touched, so new Note() still leaves the id at zero and every string null. The helpers then correctly report no colours and return the caller's fallbacks. No import is needed: Integer, String and NumberFormatException come from java.lang. The helpers are static and private, so no new public name appears beyond the four readers. The getters and setters the DAO relies on keep their signatures.

A test should pin the boundaries exactly. For size, "1" must give 1 while "0" and "-1" give the fallback. For style, "0" must give 0 while "-1" gives the fallback. Null, "", "  ", "abc", "30.5" and a value beyond the int range must all give the fallback. " 30 " must give 30. The colour checks need null, "", "  " and a real colour. The test should also confirm that each raw getter still returns the stored string untouched after any helper is called.

@@ -2,6 +2,8 @@
  * A plain mutable bean with one field per column and a getter and setter for each. The no-argument
  * constructor builds an empty note for the setters to fill. The full constructor takes every
  * column in field order.
+ * Because the styling columns are stored as strings, the bean also offers read-only helpers that
+ * interpret them, so screens do not each repeat the same null checks and number parsing.
  */
 package model;
 
@@ -22,11 +24,16 @@
     private String modificationDate;
     /**
      * A colour string for Color.parseColor, such as #bbdefb; null or empty makes the card white.
+     * hasNoteBg() applies that rule and also treats a blank string as empty.
      */
     private String noteBg;
+    /**
+     * The text colour, written in the same form as noteBg; hasFontBg() tells whether one is set.
+     */
     private String fontBg;
     /**
-     * Size and style are strings too, such as 30 and 0 in the tests.
+     * Size and style are strings too, such as 30 and 0 in the tests. They are stored as given;
+     * getFontSizeValue and getFontStyleValue read them as numbers with a fallback chosen by the caller.
      */
     private String fontSize;
     private String fontStyle;
@@ -94,12 +101,27 @@
         return noteBg;
     }
 
+    /**
+     * Tells whether a background colour is set. Null, empty and blank strings count as unset, so the
+     * card stays white.
+     */
+    public boolean hasNoteBg() {
+        return isPresent(noteBg);
+    }
+
     public void setNoteBg(String noteBg) {
         this.noteBg = noteBg;
     }
 
     public String getFontBg() {
         return fontBg;
+    }
+
+    /**
+     * Tells whether a text colour is set, using the same rule as hasNoteBg().
+     */
+    public boolean hasFontBg() {
+        return isPresent(fontBg);
     }
 
     public void setFontBg(String fontBg) {
@@ -110,6 +132,15 @@
         return fontSize;
     }
 
+    /**
+     * Reads the font size as a whole number, ignoring surrounding spaces. Returns defaultSize when the
+     * size is missing, is not a whole number, or is not greater than zero.
+     */
+    public int getFontSizeValue(int defaultSize) {
+        int size = parseNumber(fontSize, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -118,7 +149,37 @@
         return fontStyle;
     }
 
+    /**
+     * Reads the font style as an index, ignoring surrounding spaces. Returns defaultStyle when the
+     * style is missing, is not a whole number, or is negative.
+     */
+    public int getFontStyleValue(int defaultStyle) {
+        int style = parseNumber(fontStyle, defaultStyle);
+        return style >= 0 ? style : defaultStyle;
+    }
+
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
     }
+
+    /**
+     * A stored string counts as present when it is not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns fallback when the value is absent or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
